The sprite drawing helpers only know two placements: the given point is either the top-left corner of the part or its centre. Anything that stands on a line, like a frog on a lane or a marker on a floor, has to work out its own top from the part's height. With the centre placement, an odd height lands a pixel off from an even one. Any other anchor value just prints a message and draws nothing.

Both helpers should also accept a placement where the point is the middle of the part's bottom edge. This should work for every rotation and flip. Existing placements must keep drawing exactly as they do now.

Today drawImage and drawImageRotated take an int anchor. A value of 0 means (x, y) is the top-left corner of the drawn part. A value of 1 means (x, y) is its centre, with the top-left found as x-(srcw>>1), y-(srch>>1). Every other value falls into the final else. That branch prints "No this type.", skips drawing and still resets the clip to the full screen. The program's callers all pass 1 at the moment, from both the frog and menu sprite code.

The gap is a placement for parts that rest on something. With the centre anchor the bottom edge sits at y-(srch>>1)+srch. For a 15-pixel part that is y+8, and for a 16-pixel part it is also y+8. For a 14-pixel part it is y+7. Parts of different heights therefore do not always line up at their feet. A caller that wants bottom alignment has to redo the maths, and after a quarter turn the height to use is srcw, not srch. That is easy to get wrong outside this class, and the helper already knows which dimension ends up vertical for each rotation.

I am adding anchor 2: (x, y) is the middle of the bottom edge. The top-left of the drawn area becomes x-(w>>1), y-h, where w and h are the on-screen width and height. For rotations 0, 2, 4 and 5 those are srcw and srch. For the quarter turns 1 and 3 they swap to srch and srcw, exactly as the existing anchor 1 branches already swap them in their setClip calls. The y coordinate is an exclusive bottom, so the part covers rows y-h through y-1. That matches how setClip treats width and height. The horizontal part keeps the same >>1 rounding as anchor 1, so switching a sprite from centre to bottom anchor does not shift it sideways.

Take the example in the existing comment: an 18x15 part from (17, 0) drawn at (93, 199). With anchor 1 it clips from (84, 192) and draws the sheet at (67, 192). With anchor 2 today nothing is drawn at all. With the new branch it clips (84, 184, 18, 15) and draws the sheet at (67, 184). The part then occupies rows 184 to 198, and its bottom row is one above 199. With rotated set to 1 on the same part, the drawn size is 15 by 18. The clip becomes (86, 181, 15, 18). The sheet is drawn at x 86-0 = 86 and y 181-(img.getWidth()-17-18), using the same right-edge offset the other ROTATE_90 branches use.

I considered restructuring drawImageRotated so that each anchor only computes a left and top, followed by one shared chain of rotation cases. That would shrink the method. However, it would rewrite the anchor 0 and anchor 1 branches that callers rely on pixel for pixel, and any slip would silently move every sprite in the game. So I keep the file's pattern: the new anchor is one more else-if block mirroring the anchor 1 block. Only the top-left expressions differ, in the y term (y-srch or y-srcw instead of y-(srch>>1) or y-(srcw>>1)). The offsets into the sheet for each rotation and flip are copied unchanged.

I also considered reusing the MIDP Graphics anchor bits, such as BOTTOM|HCENTER. Those do not fit. Here 1 already means centre, which in Graphics would be HCENTER alone, and mixing the two schemes would mislead. Instead I give the three small ints readable names as public constants: 0 for top-left, 1 for centre, 2 for bottom-centre. Existing callers that pass the literal 1 keep compiling and behave identically. New callers can use the names. The comparisons inside the methods stay as plain literals, matching the surrounding code.

Some edge cases. Anchor values other than 0, 1 and 2 still print the same message, draw nothing and reset the clip, so that comment only needs its anchor wording tightened. A rotation code above 5 under anchor 2 draws nothing, as under the other anchors, and the clip is still reset because the final setClip sits after the whole chain. Odd widths round the same way as anchor 1: for width 9 the left edge is x-4.

The class header comment also describes the placements. I extend it to name all three anchors so the summary stays accurate. The inline comments in drawImage explain anchor 1 with an example, so the new branch gets one in the same style.

A test should pin down the following. Under anchor 2 with rotation 0, the sheet is drawn at (x-(srcw>>1)-srcx, y-srch-srcy) and the clip is (x-(srcw>>1), y-srch, srcw, srch). Rotations 1 and 3 use the swapped clip dimensions. The clip is back to (0, 0, screenWidth, screenHeight) afterwards. Anchor 1 output is unchanged for the same inputs, and anchor 3 still draws nothing.

@@ -2,7 +2,9 @@
  * Static helpers for images and keys. loadImage returns null when loading fails. drawImage and
  * drawImageRotated copy one rectangle of a sprite sheet by clipping to the target area and
  * offsetting the whole image, using Nokia DirectGraphics for rotations and flips, and both end by
- * restoring the full-screen clip. normalizeKey folds raw key codes into small positive codes.
+ * restoring the full-screen clip. Anchor 0 places (x, y) at the top-left corner of the drawn part,
+ * anchor 1 at its centre and anchor 2 at the middle of its bottom edge, where y is one row below
+ * the part. normalizeKey folds raw key codes into small positive codes.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -15,6 +17,10 @@
 	// Variables:
 	public final static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static boolean musicEnabled = false;
+	// Anchor values accepted by drawImage and drawImageRotated:
+	public final static int ANCHOR_TOPLEFT = 0;
+	public final static int ANCHOR_CENTER = 1;
+	public final static int ANCHOR_BOTTOM = 2;
 
 	static {
 		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -41,6 +47,11 @@
 			// clips from (84, 192) and draws the sheet at (67, 192).
 			g.setClip(x-(srcw>>1),y-(srch>>1),srcw,srch);			
 			g.drawImage(img,x-(srcw>>1)-srcx, y-(srch>>1)-srcy, 0);
+		}else if(anchor==2){
+			// Anchor 2 treats (x, y) as the middle of the bottom edge, e.g. an 18x15 part from
+			// (17, 0) at (93, 199) clips from (84, 184) and draws the sheet at (67, 184).
+			g.setClip(x-(srcw>>1),y-srch,srcw,srch);			
+			g.drawImage(img,x-(srcw>>1)-srcx, y-srch-srcy, 0);
 		}else{
 			System.out.println("No this type.");
 		}
@@ -104,8 +115,34 @@
 				g.setClip(x-(srcw>>1),y-(srch>>1),srcw,srch);			
 				dg.drawImage(img,x-(srcw>>1)-srcx, y-(srch>>1)-(img.getHeight()-srcy-srch), 0, DirectGraphics.FLIP_VERTICAL);
 			}
+		}else if(anchor==2){
+			// The bottom edge sits at y, so quarter turns lift the part by srcw instead of srch.
+			if(rotated==0){
+				g.setClip(x-(srcw>>1),y-srch,srcw,srch);			
+				g.drawImage(img,x-(srcw>>1)-srcx, y-srch-srcy, 0);
+			}else if(rotated==1){
+				DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+				g.setClip(x-(srch>>1),y-srcw,srch,srcw);			
+				dg.drawImage(img,x-(srch>>1)-srcy, y-srcw-(img.getWidth()-srcx-srcw), 0, DirectGraphics.ROTATE_90);
+			}else if(rotated==2){
+				DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+				g.setClip(x-(srcw>>1),y-srch,srcw,srch);			
+				dg.drawImage(img,x-(srcw>>1)-(img.getWidth()-srcx-srcw), y-srch-(img.getHeight()-srcy-srch), 0, DirectGraphics.ROTATE_180);
+			}else if(rotated==3){
+				DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+				g.setClip(x-(srch>>1),y-srcw,srch,srcw);			
+				dg.drawImage(img,x-(srch>>1)-(img.getHeight()-srcy-srch), y-srcw-srcx, 0, DirectGraphics.ROTATE_270);
+			}else if(rotated==4){
+				DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+				g.setClip(x-(srcw>>1),y-srch,srcw,srch);			
+				dg.drawImage(img,x-(srcw>>1)-(img.getWidth()-srcx-srcw), y-srch-srcy, 0, DirectGraphics.FLIP_HORIZONTAL);
+			}else if(rotated==5){
+				DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+				g.setClip(x-(srcw>>1),y-srch,srcw,srch);			
+				dg.drawImage(img,x-(srcw>>1)-srcx, y-srch-(img.getHeight()-srcy-srch), 0, DirectGraphics.FLIP_VERTICAL);
+			}
 		}else{
-			// An unknown anchor draws nothing, and so does a rotation code above 5, but the clip
+			// An anchor other than 0, 1 or 2 draws nothing, and so does a rotation code above 5, but the clip
 			// is still reset.
 			System.out.println("No this type.");
 		}
